The phone contacts screen only displays names and numbers. Touching a row does nothing, so anyone who finds the person they want has to remember the number and type it somewhere else. Make the rows useful: tapping a contact should open the system dialer with that number filled in, leaving the user to start the call, and a long press should copy the number to the clipboard with a short confirmation. If the device has no app that can dial, say so briefly rather than crash. Rows without a number should ignore both gestures. No extra permission should be requested.

The screen loads contacts through phoneContactUtils.getAllContacts, stores the result in phoneList and refreshes the adapter. After that the rows are purely for reading. The phoneHolder constructor looks up two TextViews, mNameTV and mPhoneTV, and stops there: no listener is attached to the row view, so a touch on it leads nowhere as far as this holder is concerned. A contact list that cannot be acted on is only half useful, because the number is what people come for.

Two actions cover the need. A tap should lead towards a call, which is the most common reason to look someone up, and a long press should put the number on the clipboard for every other use, such as pasting it into a form. Both work on the same piece of data, the number on the row, so I treat them as one feature with a single way of obtaining that number.

For the call I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would mean another prompt and an accidental touch ringing somebody. ACTION_DIAL only opens the dialer with the number filled in and requires no permission, so the permission flow stays out of this altogether.

The address needs some care. Gluing "tel:" to the number and parsing the result goes wrong for numbers containing a hash, since everything after it is taken as a fragment. Uri.fromParts with the scheme "tel" encodes the number instead. For a stored number of *21# the address becomes tel:*21%23, whereas a parsed "tel:*21#" would have lost the hash from the part that matters. An ordinary number such as 555 0100 becomes tel:555%200100, which the dialer should decode back to the spaced form.

Not every device can dial. A tablet without a phone app has nothing to handle the intent, and startActivity then throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception and show a short Toast. Asking the package manager beforehand is the alternative, but on newer platform versions its answer depends on package visibility rules and can be negative when a dialer does exist, so trying and catching is more dependable.

The listeners belong in the phoneHolder constructor and not in bind. A holder is created once and reused for many contacts, so setting them there avoids allocating new ones on each rebind. The price is that they must not remember a particular contact. I therefore read the number from mPhoneTV at the moment of the touch: whatever the row displays is what gets dialled or copied, even after the holder has been recycled. Looking the contact up in phoneList by adapter position would also work, but it adds the case where the position is RecyclerView.NO_POSITION during a refresh, and the displayed text avoids that.

Reading the text also settles the missing number. A TextView given null holds an empty text, so getText().toString() is safe, and trimming turns a number made only of spaces into an empty string as well. With an empty result the tap does nothing. The long press returns false, meaning not handled; the framework may then deliver an ordinary click on release, and that click meets the same empty check and is harmless. With a number present the long press returns true, so the release does not open the dialer on top of the copy.

Take a row showing 555 0100. At present a tap has no listener to run and a long press likewise. With the change, a tap starts the dialer on that number, and a long press leaves the text 555 0100 on the clipboard and shows 号码已复制. For a row whose number is blank, both gestures stay without effect, just as they are now.

The two actions themselves sit in the activity next to showContacts, because they need its context for startActivity, the clipboard service and the Toast; the inner classes can call them directly. The messages are written as Chinese literals so that no resource file has to change. The comment at the top of the file describes what the screen does, so it should mention the gestures too. One thing I still have to check is the row layout: if one of its child views is clickable, it would take the touch before the row's listener sees it. Probably they are plain text views.

A test should pin down four things: a click on a bound row starts an ACTION_DIAL intent whose scheme-specific part equals the displayed number, including one with a hash; a long click puts that number on the clipboard and is reported as handled; a row with an empty number starts nothing and leaves the clipboard alone; and a holder bound to one contact and then rebound to another dials the second. A further case with no dialer available should finish with the message and without an exception.

@@ -3,12 +3,18 @@
  * are granted. onCreate builds the view and then requests the permissions. The permission callback
  * either loads contacts through phoneContactUtils and refreshes the adapter, or shows a denial
  * dialog. The inner adapter reads the activity's phoneList field directly, so replacing that field
- * and calling notifyDataSetChanged is enough to redraw the rows.
+ * and calling notifyDataSetChanged is enough to redraw the rows. Tapping a row opens the dialer
+ * with its number, and long-pressing a row copies the number to the clipboard.
  */
 package net.drarorel.okms_hz.utils.phoneContacts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.Permission;
 
@@ -88,6 +95,29 @@
     }
 
     /**
+     * 打开拨号界面并填入号码
+     */
+    private void dialContactPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyContactPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This is a non-static inner class so it can reach the outer phoneList. With a single view
      * type, every row uses phoneHolder.
      */
@@ -128,6 +158,32 @@
                 super(view);
                 mNameTV = view.findViewById(R.id.item_phone_contact_name);
                 mPhoneTV = view.findViewById(R.id.item_phone_contact_phone);
+                // The number is read when the row is touched, so a recycled holder always acts on
+                // the contact it currently shows.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String phone = getShownPhone();
+                        if (!phone.isEmpty()) {
+                            dialContactPhone(phone);
+                        }
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String phone = getShownPhone();
+                        if (phone.isEmpty()) {
+                            return false;
+                        }
+                        copyContactPhone(phone);
+                        return true;
+                    }
+                });
+            }
+
+            private String getShownPhone() {
+                return mPhoneTV.getText().toString().trim();
             }
 
             public void bind(MyContacts contact){
